Spinel armor makes no sound when it is put on. The armor material reports no equip sound at all, so equipping a helmet, chestplate, leggings or boots by hand, by right-click or from a dispenser is probably silent. Vanilla and other modded armor always give audible feedback. Each Spinel piece should play the standard generic armor equip sound, like any other armor, without changing its durability, protection, enchantability, repair item or textures. The file's header comment describes what the material methods return, so it should stay accurate after the fix.

The armor material is built as an anonymous IArmorMaterial inside the SpinelArmorItem constructor. Most of its methods return something real. Durability and protection come from the slot-indexed arrays, enchantability is 36, the repair ingredient is Spinel and the name is "spinel_armor". The exception is func_200899_b, the equip-sound getter, which returns null. All four pieces share this anonymous class, so none of them has an equip sound.

The sound matters when a piece lands in an armor slot. The living entity's equip-sound path most likely takes the sound from the armor material when the item is an ArmorItem, and only falls back to a generic sound for items that are not armor. Because these items are ArmorItems, the null goes straight into the play-sound call. On the server side a null sound is probably dropped without a sound, or at best ignored. Either way the player hears nothing. That cannot be intended, and no other part of this material is a deliberate "none" value.

The fix is to return a real SoundEvent. The file has no access to a sound constant under a name I can confirm here. The Forge sound registry, looked up by resource location, is the dependable route and sits in the same Forge API the file already imports from. Looking up "item.armor.equip_generic" returns the vanilla generic armor equip sound. I choose the generic sound over a material-specific one such as the diamond or iron sound because Spinel is a custom material with no matching vanilla sound. The generic sound is also what the game uses for equippable items without a material of their own.

I considered resolving the sound once and storing it, but I am rejecting that. The Spinel ingredient in func_200898_c is already resolved lazily each time the method runs, and the comment there says so. The material object is created when the item is constructed, which is during registration. At that point, depending on load order, reading a registry value could be early. A lookup inside the method runs only when a piece is actually equipped, long after the registries are filled, which keeps the timing safe. The cost is a map lookup on an equip action, which is rare.

Two imports are needed: ResourceLocation from net.minecraft.util and ForgeRegistries from net.minecraftforge.registries. Both are long-standing classes in the libraries the file already builds on, and I keep them in the file's alphabetical import order. The file's header comment currently says the remaining material methods "return constants or the Spinel ingredient". Once the sound getter does a registry lookup that is no longer true, so I reword it to mention the generic armor equip sound.

For edge cases: the registry is not a defaulted one, so if the sound were ever missing, getValue would return null. That would only reproduce today's silence and would not crash. For a vanilla sound that cannot happen in practice. Nothing else about the material changes. For example, a chestplate (slot index 2) still gets durability 16 × 60 = 960 and protection 9, and boots (index 0) still get 780 and 6. Today, equipping the chestplate has func_200899_b return null and produces no sound. After the fix, the same call returns the registered generic equip SoundEvent and the sound plays.

The getArmorTexture overrides, the layer_1/layer_2 split for leggings, the creative tab and the slot each subclass passes are untouched. No caller signature changes either. The constructors of Helmet, Chestplate, Leggings and Boots stay as they are, so the item registrations that build them keep working.

A test should create each of the four pieces, read the material from the item, and check that func_200899_b is non-null and equal to the registry entry for "item.armor.equip_generic". It should also check that the durability and protection values per slot are unchanged. In game, a quick check is to equip each piece by right-click and from a dispenser and confirm that the equip sound plays both times.

@@ -4,7 +4,7 @@
  * constructor passes its slot up to this class, which builds a new anonymous IArmorMaterial per
  * instance and hands it, with the slot and properties, to ArmorItem. The per-slot numbers come
  * from four-entry arrays indexed by slot.func_188454_b(), and the remaining material methods
- * return constants or the Spinel ingredient.
+ * return constants, the generic armor equip sound or the Spinel ingredient.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,9 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpinelArmorItem extends ArmorItem {
 	public SpinelArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -42,7 +44,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Every piece plays the generic armor equip sound when it is put on. The sound is
+				// looked up only when this method runs, after the registries are filled.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
